The onboarding date filter panel can only ever show month periods built around the demo start date. Both values are fixed inside the composable body, so an onboarding step that wants to demonstrate another kind of period, or another date, cannot reuse it. Let whoever creates the content choose the period type and the start date, each independently and both optional. When neither is chosen, the panel must keep showing months around the demo start date, as existing screens expect. A changed choice must reach the period items, the selected key and the panel on recomposition.

The kind 0 body takes its start date straight from DemoSettings.instance.getStartDate() and sets periodType to PersonState.Month. Everything that follows, from the item list to the remembered key and the panel, is already written in terms of those two locals. The only thing that ties the panel to months around the demo date is where the two values come from, so this is a matter of opening up two inputs rather than reworking the body.

The class already has a way of taking inputs: public fields assigned after construction, as offset is. I follow that with two more fields, periodType and startDate. The alternative is a wider constructor, but ScreenKt creates this content with new ComposableContent(0) and then assigns holder and offset, so a second way of passing inputs would sit oddly beside the first. Plain nullable fields leave that caller compiling untouched.

Null means "not chosen". With both fields unset, currentDate is still the demo start date and periodType is still PersonState.Month, so the existing onboarding screen gets the same items and the same key as today. I do not want field initialisers instead: reading DemoSettings at construction would freeze the date at that moment, whereas the body currently asks for it each time it runs. Falling back inside the body keeps that timing.

The subtle part is the integers handed over next to the composer. The call to buildTagPeriodItems ends with 6, and the panel call carries 918773766, whose low four bits are also 6. These are most likely the usual Compose changed flags, where that pattern in the first parameter's bits declares the argument constant. The first argument in both calls is periodType. That claim is right while the value is the literal Month, and it stops being right once the value comes from a field.

If I left the flags alone, a new period type arriving at the same place in the composition could be treated as unchanged, and the panel might skip the work of showing it. So I pass 0 to buildTagPeriodItems and clear the same bits for the panel with 918773766 & ~0xE. That gives 918773760: the first parameter becomes "unknown, please compare" and every other bit keeps its value. Writing it as a mask makes it plain which parameter is affected, and the file uses the 0xE mask in the same sense for the layout scope.

I considered clearing those bits only when the field is set. That fails on the way back: going from an explicit type to an unset field would again announce Month as constant, although the previous pass used something else. Always leaving the bits at zero costs at most one extra comparison in each callee and has no such hole. The date needs no similar treatment, as far as I read the panel's number: the three bits that would belong to currentDate, the seventh argument, are already zero.

The remembered key has the same kind of dependency. Today it is invalidated by currentDate and by the ordinal of firstDayOfWeek, which is enough because the type never varies. Suppose the date and weekday stay the same while the type goes from Month to another PersonState value. With only the two present comparisons, invalid is false | false, and the key found for the month would be reused against items of a different type. With periodType compared as well, it is false | true | false, so the key is looked up again.

That comparison has to be unconditional and joined with the non-short-circuit operator, as the existing pair is. Each changed call probably takes its own slot in the composer, so calling it only when the field is set, or letting || skip it, would shift the slots read after it. I put a short comment there, because swapping | for || looks harmless and is not. The start date needs nothing new here, since currentDate is already compared and simply carries the chosen value.

One thing the owner has to keep in mind is the text in holder. It is passed along separately and is not derived from the date, so a caller choosing another start date should supply text that agrees with it. I say so in the field's documentation rather than trying to check it, because nothing here tells me how to compare the two. The default for each field, and the fact that other kinds ignore them, also belong in the documentation, and the header comment can no longer say flatly that the panel is for month periods.

A test should first pin the default: kind 0 with only holder and offset set hands the panel PersonState.Month and the demo start date. It should then set only startDate and check that months are kept around the new date, and set only periodType and check that the demo date is kept. The most valuable case recomposes at the same position with a different type and an unchanged date, then goes back to unset, checking each time that the items and the key follow. I still have to confirm that the key lookup supports every PersonState value a caller might pick.

@@ -1,8 +1,10 @@
 /*
  * Function3 whose kind picks one of two composable bodies, each reading its inputs from the holder
- * and offset fields assigned after construction. Kind 0 renders the home date filter panel for
- * month periods. It builds the period items, remembers the selected key, moves offset items back
- * from that key, and wires four remembered callbacks into the panel. Any other kind forwards the
+ * and offset fields assigned after construction. Kind 0 renders the home date filter panel, by
+ * default for month periods around the demo start date; the optional periodType and startDate
+ * fields choose another type or date. It builds the period items, remembers the selected key,
+ * moves offset items back from that key, and wires four remembered callbacks into the panel. Any
+ * other kind ignores the two optional fields and forwards the
  * layout scope, with offset as the width, to a wrapped ComposableLambda. Both bodies call
  * skipToGroupEnd when the composer reports no work is needed.
  */
@@ -52,6 +54,17 @@
      * other kinds, it is passed to the content as the width argument.
      */
     public int offset;
+    /**
+     * For kind 0, the type of period the panel lists and selects from; null means
+     * PersonState.Month. The offset then counts items of this type. Other kinds ignore it.
+     */
+    public PersonState periodType;
+    /**
+     * For kind 0, the date the period items and the selected key are built from; null means the
+     * start date of the demo settings. The text in holder is not derived from this date, so an
+     * owner that sets it should supply a text that agrees with it. Other kinds ignore it.
+     */
+    public CalendarDateUiModel startDate;
 
 
     @Override
@@ -66,14 +79,26 @@
                 // The body runs only when the composer says this group must execute; otherwise the
                 // else branch skips the whole group.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    CalendarDateUiModel currentDate = DemoSettings.instance.getStartDate();
+                    // Fields left unset fall back to the demo start date and to month periods.
+                    CalendarDateUiModel currentDate = this.startDate;
+                    if (currentDate == null) {
+                        currentDate = DemoSettings.instance.getStartDate();
+                    }
                     DayOfWeek firstDayOfWeek = (DayOfWeek) composer.consume(DatePickerKt.firstDayOfWeekLocal);
-                    PersonState periodType = PersonState.Month;
-                    List items = ComposeHelpers.buildTagPeriodItems(periodType, currentDate, filterText, firstDayOfWeek, composer, 6);
-                    // The selected key is recomputed when the start date or the first weekday has
-                    // changed, or on first composition when the slot still holds EMPTY; otherwise
-                    // the remembered key is reused.
-                    boolean invalid = composer.changed(currentDate) | composer.changedInt(firstDayOfWeek.ordinal());
+                    PersonState periodType = this.periodType;
+                    if (periodType == null) {
+                        periodType = PersonState.Month;
+                    }
+                    // The period type can differ between compositions, so its changed bits are
+                    // left at zero instead of declaring it constant.
+                    List items = ComposeHelpers.buildTagPeriodItems(periodType, currentDate, filterText, firstDayOfWeek, composer, 0);
+                    // The selected key is recomputed when the start date, the period type or the
+                    // first weekday has changed, or on first composition when the slot still
+                    // holds EMPTY; otherwise the remembered key is reused. All three comparisons
+                    // must run on every pass, so they are joined with | and not with ||.
+                    boolean invalid = composer.changed(currentDate)
+                            | composer.changed(periodType)
+                            | composer.changedInt(firstDayOfWeek.ordinal());
                     Object remembered = composer.rememberedValue();
                     Object empty = ComposerLocals.EMPTY;
                     if (invalid || remembered == empty) {
@@ -146,10 +171,11 @@
                     }
                     // The panel's modifier is built from the inside out: full width, a background
                     // from the theme colors in sheetShape, system bar padding, extra padding, and
-                    // then the DateSheet callout anchor.
+                    // then the DateSheet callout anchor. The mask ~0xE clears the changed bits of
+                    // the first parameter, the period type, so that the panel compares it itself.
                     app.homefilter.HomeDateFilterPanelKt.HomeDateFilterPanel(periodType, filterText, items, key, null, null, currentDate, onSelect, onPrevious, onNext, (Function0) closeValue,
                             OnboardingCallouts.calloutAnchor(Paddings.padding(ModifierExtensions.systemBarsPadding(Backgrounds.background(Modifiers.fillMaxWidth(Arrangement.INSTANCE, 1.0F), ((Colors) composer.consume(ThemeLocals.LOCAL_COLORS)).scheme.background,
-                            ScreenKt.sheetShape), composer), 0.0F, 0.0F, 0.0F, 8, 7), CalloutPosition.DateSheet, 0, composer, 48, 2), composer, 918773766,
+                            ScreenKt.sheetShape), composer), 0.0F, 0.0F, 0.0F, 8, 7), CalloutPosition.DateSheet, 0, composer, 48, 2), composer, 918773766 & ~0xE,
                             6, 0);
                 } else {
                     composer.skipToGroupEnd();
